Every optional field on the detection detail pages repeats the same inline null-or-empty check to fall back to the "暂无数据！" placeholder. There are six copies, with inconsistent parenthesisation. That makes the long setText lines hard to read and easy to get wrong when a field is added. The fallback should be written once. Every page must render exactly the same text as today.

In initPageView each result becomes one page. For the optional fields the text is built as a label plus a ternary: the placeholder "暂无数据！" when the getter returns null or equals "", and the getter's value otherwise. The fault branch uses this for place, knowledge and suggest. The risk branch uses it for the English name, the level and suggest. Each copy calls the getter up to three times, and the copies nest their parentheses differently. The fault place line wraps the whole ternary in a double pair. The risk level line has no inner pair around the condition. All six do the same thing, but a reader has to check each one separately to be sure. Anyone touching these lines has to repeat the idiom correctly by hand.

I want one small private helper in the activity that takes the raw value and returns either the placeholder or the value's text. Each line then reads as label plus helper call. I am not extracting a generic "set text on a child view" helper as well. That would be a separate clean-up of the cast idiom, and it would change more lines without touching the duplicated fallback rule. A shared constant alone would also fall short, because the null-or-empty condition would still be copied six times.

The parameter should be Object, not String. The risk level is compared with "" through "".equals, which compiles for any type, so I cannot rely on getLevel returning a String. With an Object parameter, "".equals(value) keeps exactly today's semantics: it is false for any non-string. String.valueOf(value) yields the same characters that string concatenation with the raw value produces today. The helper also evaluates the getter once instead of up to three times. The getters are probably plain accessors on a serializable value object, so nothing observable changes. The fields that are printed unconditionally (code, cause, name, and the fault level) keep their current behaviour, so a null code still shows as "null". I am deliberately not widening the fallback to them, because that would change visible text.

Two examples show the output. A fault result whose place is null renders "故障部位：暂无数据！" now, and it still does with the helper. One whose place is "前轮" renders "故障部位：前轮" in both cases. For a risk result with level "" the knowledge view shows "风险级别：暂无数据！" before and after. With level "高" it shows "风险级别：高".

The existing comment on the fault branch already describes the placeholder fallback accurately, so it stays. The helper gets its own short comment stating the rule. A test through the detail screen should pin down two things. First, on fault pages, a null place and an empty suggestion both produce the placeholder text. Second, on risk pages, a non-empty English name and level come through verbatim. The page footer and date line are untouched, and a test can keep asserting them as today.

@@ -97,9 +97,9 @@
                     ((TextView)thisView.findViewById(R.id.detection_detail_level_tv)).setText("故障级别："+detectonResult.getLevel());
                     thisView.findViewById(R.id.detection_detail_level_tv).setVisibility(View.VISIBLE);
                     thisView.findViewById(R.id.detection_detail_level_iv).setVisibility(View.VISIBLE);
-                    ((TextView)thisView.findViewById(R.id.detection_detail_place_tv)).setText("故障部位："+((detectonResult.getPlace()==null||"".equals(detectonResult.getPlace())? "暂无数据！":detectonResult.getPlace())));
-                    ((TextView)thisView.findViewById(R.id.detection_detail_knowledge_tv)).setText("背景知识："+((detectonResult.getKnowledge()==null||"".equals(detectonResult.getKnowledge()))? "暂无数据！":detectonResult.getKnowledge()));
-                    ((TextView)thisView.findViewById(R.id.detection_detail_suggest_tv)).setText("故障建议："+((detectonResult.getSuggest()==null||"".equals(detectonResult.getSuggest()))? "暂无数据！":detectonResult.getSuggest()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_place_tv)).setText("故障部位："+orNoData(detectonResult.getPlace()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_knowledge_tv)).setText("背景知识："+orNoData(detectonResult.getKnowledge()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_suggest_tv)).setText("故障建议："+orNoData(detectonResult.getSuggest()));
                 }else {
                     // Risk pages hide the level row and reuse the same text views for other
                     // fields. The cause view shows the name, the place view the English name, and
@@ -108,15 +108,23 @@
                     thisView.findViewById(R.id.detection_detail_level_iv).setVisibility(View.GONE);
                     ((TextView)thisView.findViewById(R.id.detection_detail_code_tv)).setText("风险编码："+detectonResult.getCode());
                     ((TextView)thisView.findViewById(R.id.detection_detail_cause_tv)).setText("风险描述："+detectonResult.getName());
-                    ((TextView)thisView.findViewById(R.id.detection_detail_place_tv)).setText("英文描述："+((detectonResult.getEnName()==null||"".equals(detectonResult.getEnName())? "暂无数据！":detectonResult.getEnName())));
-                    ((TextView)thisView.findViewById(R.id.detection_detail_knowledge_tv)).setText("风险级别："+(detectonResult.getLevel()==null||"".equals(detectonResult.getLevel())? "暂无数据！":detectonResult.getLevel()));
-                    ((TextView)thisView.findViewById(R.id.detection_detail_suggest_tv)).setText("风险建议："+((detectonResult.getSuggest()==null||"".equals(detectonResult.getSuggest()))? "暂无数据！":detectonResult.getSuggest()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_place_tv)).setText("英文描述："+orNoData(detectonResult.getEnName()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_knowledge_tv)).setText("风险级别："+orNoData(detectonResult.getLevel()));
+                    ((TextView)thisView.findViewById(R.id.detection_detail_suggest_tv)).setText("风险建议："+orNoData(detectonResult.getSuggest()));
                 }
                 ((TextView)thisView.findViewById(R.id.detection_detail_date_tv)).setText("检测时间："+date);
                 ((TextView)thisView.findViewById(R.id.detection_detail_pageNo)).setText((pageNo++) + "/" + detectionResultList.getDetectionList().size());
                 mPageViews.add(thisView);
             }
         }
+    }
+
+    /**
+     * Returns the no-data placeholder when the value is null or an empty string, and the value's
+     * text otherwise, so every optional field on a page falls back the same way.
+     */
+    private String orNoData(Object value) {
+        return (value == null || "".equals(value)) ? "暂无数据！" : String.valueOf(value);
     }
 
     @Override
